When one of these mob tests fails, the failure message rarely says which of the six mobs broke or at which step. In the animation test only the first check carries a message, and it prints the entity type's toString rather than the registry name the render test uses. Every later check in that loop fails with only the compared values. The render test labels checks with just the bare name, so a rotX failure and a rotY failure look alike. Every check should name the mob and the step it covers, in the same wording across both tests.

Both tests loop over the six mobs returned by mobs() and make several checks on each one. JUnit stops at the first failed assertion, so the message on that assertion is the only clue to where the loop stopped. Today that clue is thin in most places.

In the animation test, the first assertEquals on procedure(mob) passes type.toString() as its message. Every later check has no message: the assertNull on playing(mob), the "empty" check before the handover tick, the "attack" check after it, the "undefined" check on getSyncedAnimation, the "attack" check one tick later and the final check on the animation name. Say the third mob keeps "empty" after the handover tick. The report reads "expected: <attack> but was: <empty>" and does not say which mob it was. It also does not say whether the failing check came before or after the third tick, since the "attack" check on procedure(mob) appears twice. The last assertion has a worse gap. It chains playing(mob).getAnimationStages(). If no controller has picked up a raw animation, playing(mob) returns null and the test ends with a NullPointerException that carries no context at all.

The render test does better, because it passes name, the registry path, to most checks. Still, the rotX and rotY checks both print only that name. "the_imp" with expected 0.0 and actual 0.785 does not say which axis failed, or that the Imp is supposed to stay still. The check that the resource files exist prints only the resource id, not the mob. The paused check prints only the name, and it reads the same as the unpaused rotation checks.

I want one message format for both tests: the registry path of the mob, a colon, then a short phrase for the step being checked. A small private helper that takes the EntityType and the phrase will build it. It reads the path with ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_(), the same call the render test already uses to build name, so the path and the expected texture file name come from one source. I prefer this to spreading string concatenation through every assertion. Fifteen assertions would repeat the same prefix logic, and the two tests would drift apart the next time someone adds a check.

I could keep type.toString() in the animation test. But it prints the type's description key instead of the registry path, so the two tests would name the same mob in different ways. The texture check builds "tmg:textures/entities/" + name + ".png" from the path, so the path is also what a reader would look for when matching a failure to an asset. Changing that one message only changes text. The assertion still compares "empty" with procedure(mob).

In the render test, the loop body already uses mobs.get(i) twice. I will pull it into a local type at the top of the loop so that the spawn call, the name lookup and every message share it. I keep name, because the texture expectation needs it. Next to tracks, a short phrase says what the mob is expected to do: the head follows the head angles for i < 4, and stays still otherwise. The rotX and rotY messages then state the axis and the expectation. For the Imp at index 4, a rotX failure now reads "the_imp: head rotX, head stays still". Before, it read just "the_imp". The resource check names the mob and says which id has no file on the classpath under assets/tmg/.

I mean to sharpen checks and not to loosen any, and three added checks fit that. getBone("head") can return null for a model whose head bone has another name. The next line would then throw an NPE without context, before any rotation check reports anything. An assertNotNull on head after each render turns that into a failure that names the mob and whether the render was paused. In the animation test, I read playing(mob) into a local after the final render and assert it is not null before reading its first stage. Every value that was compared before is still compared, with the same expected value, the same delta of 0.001 and the same order.

The pause handling keeps its shape. paused is set to true, the mob is rendered, and paused is cleared right away, before any assertion runs. The finally block still clears it as well, so the comment about a failing assertion not leaving the shared client paused stays true. The new null check on head goes after paused is cleared, for the same reason.

The overloads need a quick check. assertEquals("undefined", call(...), message) resolves to the Object, Object, String form because call returns Object. The float rotation checks keep the delta of 0.001 and just gain a String, which JUnit's floating-point overloads with a message accept. assertNull and assertNotNull both take a trailing String message. The only new names are the helper and the three locals, so no new import is needed. EntityType, ForgeRegistries and RawAnimation are already imported.

Nothing outside the test class refers to these private methods, so the helper adds no outside dependency. With all six mobs passing, the tests behave exactly as they do now. The difference shows only on failure: each message now names the mob and the step, and the possible null dereferences fail as named assertions instead of bare exceptions.

@@ -49,6 +49,14 @@
 		return (String) mob.getClass().getField("animationprocedure").get(mob);
 	}
 
+	/**
+	 * Names the mob by its registry path and the step being checked, so a failing assertion in a
+	 * loop over all six mobs says which mob and which step broke.
+	 */
+	private static String label(EntityType<?> type, String step) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + ": " + step;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static GeoModel render(LivingEntity mob) {
 		GeoEntityRenderer renderer = (GeoEntityRenderer) EntityRenderers.create(mob.m_6095_());
@@ -70,20 +78,22 @@
 			LivingEntity mob = host.spawn(type, 0, 64, 0);
 			host.tick(1);
 			render(mob);
-			assertEquals("empty", procedure(mob), type.toString());
-			assertNull(playing(mob));
+			assertEquals("empty", procedure(mob), label(type, "animationprocedure after spawn"));
+			assertNull(playing(mob), label(type, "animation playing before any request"));
 			call(mob, "setAnimation", "attack");
 			// The request is held until the next server tick copies it into animationprocedure.
-			assertEquals("empty", procedure(mob));
+			assertEquals("empty", procedure(mob), label(type, "animationprocedure before the handover tick"));
 			host.tick(1);
-			assertEquals("attack", procedure(mob));
+			assertEquals("attack", procedure(mob), label(type, "animationprocedure after the handover tick"));
 			// After the handover the synced value reads undefined, yet the following tick still
 			// keeps attack.
-			assertEquals("undefined", call(mob, "getSyncedAnimation"));
+			assertEquals("undefined", call(mob, "getSyncedAnimation"), label(type, "synced animation after the handover"));
 			host.tick(1);
-			assertEquals("attack", procedure(mob));
+			assertEquals("attack", procedure(mob), label(type, "animationprocedure one tick after the handover"));
 			render(mob);
-			assertEquals("attack", playing(mob).getAnimationStages().get(0).animationName());
+			RawAnimation attack = playing(mob);
+			assertNotNull(attack, label(type, "animation playing after render"));
+			assertEquals("attack", attack.getAnimationStages().get(0).animationName(), label(type, "first stage of the playing animation"));
 		}
 	}
 
@@ -94,26 +104,30 @@
 		List<EntityType<? extends LivingEntity>> mobs = mobs();
 		try {
 			for (int i = 0; i < mobs.size(); i++) {
-				LivingEntity mob = host.spawn(mobs.get(i), 0, 64, 0);
+				EntityType<? extends LivingEntity> type = mobs.get(i);
+				LivingEntity mob = host.spawn(type, 0, 64, 0);
 				mob.m_146926_(45);
 				mob.f_20885_ = 30;
 				GeoModel<GeoEntity> model = render(mob);
-				String name = ForgeRegistries.ENTITY_TYPES.getKey(mobs.get(i)).m_135815_();
-				assertEquals("tmg:textures/entities/" + name + ".png", model.getTextureResource((GeoEntity) mob).toString());
+				String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+				assertEquals("tmg:textures/entities/" + name + ".png", model.getTextureResource((GeoEntity) mob).toString(), label(type, "texture resource"));
 				for (ResourceLocation id : List.of(model.getModelResource((GeoEntity) mob), model.getAnimationResource((GeoEntity) mob), model.getTextureResource((GeoEntity) mob)))
-					assertNotNull(MobTest.class.getClassLoader().getResource("assets/tmg/" + id.m_135815_()), id.toString());
+					assertNotNull(MobTest.class.getClassLoader().getResource("assets/tmg/" + id.m_135815_()), label(type, "no file on the classpath for " + id));
 				CoreGeoBone head = model.getAnimationProcessor().getBone("head");
+				assertNotNull(head, label(type, "head bone after render"));
 				// The 45 and 30 set above come back in radians, 45 × π/180 ≈ 0.785 and 30 × π/180
 				// ≈ 0.524, for the first four mobs; the Imp and the Elder expect zero.
 				float tracks = i < 4 ? 1 : 0;
-				assertEquals(0.785f * tracks, head.getRotX(), 0.001, name);
-				assertEquals(0.524f * tracks, head.getRotY(), 0.001, name);
+				String expectation = i < 4 ? "head follows the head angles" : "head stays still";
+				assertEquals(0.785f * tracks, head.getRotX(), 0.001, label(type, "head rotX, " + expectation));
+				assertEquals(0.524f * tracks, head.getRotY(), 0.001, label(type, "head rotY, " + expectation));
 				// Paused is cleared right after and again in finally, so a failing assertion
 				// cannot leave the shared client paused for later mobs or tests.
 				Minecraft.m_91087_().paused = true;
 				head = render(mob).getAnimationProcessor().getBone("head");
 				Minecraft.m_91087_().paused = false;
-				assertEquals(List.of(0f, 0f), List.of(head.getRotX(), head.getRotY()), name);
+				assertNotNull(head, label(type, "head bone after render while paused"));
+				assertEquals(List.of(0f, 0f), List.of(head.getRotX(), head.getRotY()), label(type, "head rotX and rotY while paused"));
 			}
 		} finally {
 			Minecraft.m_91087_().paused = false;
